The push click tests only cover one pairing per entry point: a promotion through the Huawei deep link and a station letter through MiPush. Nothing checks that a letter clicked on a Huawei device opens its detail screen, or that a promotion clicked through MiPush opens the web page. Both entry points should route every notification type the same way, and tests should pin that down. Also, when a click starts no activity, the tests fail with a bare NullPointerException. They should fail with a message saying no screen was opened.

The test class drives a notification click in through two doors. The first builds an Intent for HWPushActivity whose data is a bcepush URI carrying the params in hw_param. The second calls onNotificationMessageClicked on a fresh MIUIPushReceiver with a MiPushMessage. Either way it idles the main looper and reads the started activity from the App shadow. The params JSON has a type and a content that is itself a JSON string, so the type decides which screen opens. Each entry point is exercised with exactly one type. The promotion goes only through Huawei and the message only through MiPush. So the routing on type is never tested independently of the entry point.

That is a real gap. The two paths hand the params over in different shapes: a query parameter decoded from a URI, and the content of a MiPush message. A bug could sit in either hand-off. Examples are a content string that loses its escaping on the way out of the deep link, or a MiPush path that only knows letters. Such a bug would break one pairing and leave the two tested ones green. The wanted outcome is that both types work through both doors.

I want to add the two missing pairings as their own tests rather than parameterising the existing ones. The file is written as plain, readable scenarios, each with a short javadoc naming the path a click takes. A parameterised runner would mean a different runner from RobolectricTestRunner and a harder read. I reuse the payloads the existing tests already use: the letter L1 titled Renewal, and the promotion URL. Then the new tests say plainly that the same payload gives the same screen whichever way it arrives.

The Huawei letter test mirrors the promotion one. It builds the deep-link Intent with Uri.encode on the params, runs setup(), idles, asserts the trampoline is finishing, and then checks that the started activity is MessageDetailActivity. It also checks that the Serializable detail extra is a Letter with id L1 and title Renewal. The MiPush promotion test calls the receiver with a message id of m2, idles, and expects CordovaWebActivity with the url extra equal to the promotion URL. Robolectric resets the application between tests, so starts left over from one test probably never leak into the next.

The second weakness is in how a missing start shows up. Today the first test carries a comment that getNextStartedActivity returns null when nothing was started, and that the next line then throws. The throw is a NullPointerException on opened.getComponent(). It says nothing about what went wrong. I want one small private helper that removes and returns the next started activity and uses assertNotNull with a message that the notification click started no activity. All four tests use it, and the now-false comment goes away. This only sharpens the check. A null used to fail the test and still does, and a non-null Intent is returned unchanged, so every assertion after it behaves as before.

Take a MiPush promotion click where the receiver, say, ignores non-message types and starts nothing. Under the present lines there is no test for it at all, so the suite passes. With the new test, nextStartedActivity finds nothing and the failure reads "the notification click started no activity". Now take a Huawei letter click that routes correctly. The helper returns an Intent whose component class is MessageDetailActivity and whose detail extra carries L1 and Renewal, and all assertions pass.

Edge cases are mostly about ordering. The helper must be called only after the main looper is idled, because work queued during the click may be what starts the activity. The new tests idle right after the entry call, as the existing ones do. I keep the idle outside the helper, because the Huawei tests assert isFinishing between idling and reading the start, and that order should stay. The Letter cast stays as it is in the new letter test. A wrong extra type should still fail loudly.

The only other change is the static import of assertNotNull next to the existing assertEquals and assertTrue imports. The tests should pin down that the component class and the payload extras match for all four combinations of entry point and type. They should also pin down that the Huawei trampoline finishes itself whichever type it carries.

@@ -8,6 +8,7 @@
 package com.baidu.techain.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,7 @@
 
         // Passes only if the activity itself called finish().
         assertTrue(trampoline.get().isFinishing());
-        // Removes and returns the oldest activity start not yet read. If there is none it is null,
-        // and the next line throws.
-        Intent opened = shadowOf(App.getApp()).getNextStartedActivity();
+        Intent opened = nextStartedActivity();
         assertEquals(CordovaWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://cloud.example/act", opened.getStringExtra("url"));
     }
@@ -60,7 +59,7 @@
         new MIUIPushReceiver().onNotificationMessageClicked(App.getApp(), new MiPushMessage("m1", params));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent opened = shadowOf(App.getApp()).getNextStartedActivity();
+        Intent opened = nextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The letter arrives as a Serializable extra under detail; any other type makes this cast
         // throw.
@@ -68,4 +67,43 @@
         assertEquals("L1", letter.getId());
         assertEquals("Renewal", letter.getTitle());
     }
+
+    /** The same station letter clicked through the Huawei deep link reaches the same detail screen. */
+    @Test
+    public void huaweiMessageClickOpensTheLetter() {
+        String params = "{\"type\":\"message\",\"content\":\"{\\\"id\\\":\\\"L1\\\",\\\"title\\\":\\\"Renewal\\\"}\"}";
+        Intent click = new Intent(App.getApp(), HWPushActivity.class)
+                .setData(Uri.parse("bcepush://open?hw_param=" + Uri.encode(params)));
+        ActivityController<HWPushActivity> trampoline = Robolectric.buildActivity(HWPushActivity.class, click).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(trampoline.get().isFinishing());
+        Intent opened = nextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Letter letter = (Letter) opened.getSerializableExtra("detail");
+        assertEquals("L1", letter.getId());
+        assertEquals("Renewal", letter.getTitle());
+    }
+
+    /** The same promotion clicked through MiPush opens the same web page as the Huawei path. */
+    @Test
+    public void miPushPromotionClickOpensThePromotionPage() {
+        String params = "{\"type\":\"promotion\",\"content\":\"{\\\"url\\\":\\\"https://cloud.example/act\\\"}\"}";
+        new MIUIPushReceiver().onNotificationMessageClicked(App.getApp(), new MiPushMessage("m2", params));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = nextStartedActivity();
+        assertEquals(CordovaWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://cloud.example/act", opened.getStringExtra("url"));
+    }
+
+    /**
+     * Removes and returns the oldest activity start not yet read from the App shadow, failing with
+     * a message instead of a NullPointerException when the click started none.
+     */
+    private static Intent nextStartedActivity() {
+        Intent opened = shadowOf(App.getApp()).getNextStartedActivity();
+        assertNotNull("the notification click started no activity", opened);
+        return opened;
+    }
 }
